The account tests check that a good login stores the account name in the `mohou` preferences "for the next login". Nothing checks that the next login screen actually offers that name. Nothing checks that a rejected or failed login leaves it unset. Nothing checks that the name survives a log-out.

I want the remembered-account behaviour pinned down across a whole session:
- A name is saved only after a login succeeds.
- A new login screen fills it in and leaves the password empty.
- Logging out from Mine keeps it, so the user can sign back in with just the password.

The only place that touches the remembered account today is the full login test. After alice logs in from Mine, it reads `loginname` from the `mohou` preferences through the finished login activity and expects "alice". A second line checks that `loginpwd` is absent. The comment above says the name is kept "for the next login", but no test opens a next login. The stored string could be written and never read back into the form, and every test would still pass.

The opposite direction is unguarded too. Three login paths never complete:
- the bad-input case, where the app's own checks stop the click;
- the wrong-password case, where the Cloud replies with a message;
- the network-failure case, where `cloud.failing` makes the request fail.

Each one asserts that nothing was sent or that the screen stays open. None says what happens to the saved account name. If the app stored the name on every attempt, say before it sent the request, then a mistyped account would replace the good one on the next visit, and no test would notice.

The third gap is log-out. The Mine log-out test signs alice in through `loggedIn`, which writes the `UserBean` directly and never goes through the login screen. So that test never has a saved name to begin with. Whether log-out wipes the name, and whether the login screen reached from Mine after log-out fills it in, is not exercised anywhere.

The one purpose of this work is to treat the remembered account as a feature with a lifecycle and test that lifecycle end to end. I start with a small private helper that reads `loginname` from the `mohou` preferences of a given activity and returns null when the key is missing. The full login test already reads it inline; it switches to the helper with the same expected value, so its check is unchanged. The helper keeps the preference file name and key in one spot, now that several tests read them.

The new cases are:
- A new test logs alice in from a bare login screen and waits on `isFinishing`. It then opens a second `LoginActivity` and expects "alice" in `et_account` and an empty `et_password`. The empty password follows from the existing check that `loginpwd` is never written: if the password is not stored, a new screen has nothing to fill it from.
- The bad-input test gets one more line after the existing "nothing was sent" check, asserting that no account is saved.
- The wrong-password test gets the same null check after its `bLogin` check.
- The network-failure test gets the null check, plus a `bLogin` check it lacks today; the wrong-password test already asserts that, so the two failure paths line up.

For the log-out case I do not reuse `loggedIn`, because it deliberately skips the screen that saves the name. The new test opens Mine, follows `ll_username` to the login screen, and logs alice in for real. It then opens a fresh Mine so the screen is built in the logged-in state with the logout row live. It clicks `ll_logout` and answers the dialog with `confirmDialog`.

The checks after log-out:
- `bLogin` is false and push is back on `*`.
- The saved account is still "alice".

Following `ll_username` again must open a login screen with "alice" already in the account field and an empty password field. The test types only the password and clicks `tv_login`. It then waits for the screen to finish and expects `bLogin` true, the push account back on "1", and the saved name unchanged.

There is a subtlety with `confirmDialog`, which presses the confirm button of the latest dialog. The real login shows a "logging in" progress dialog, so I have to be sure the confirm dialog is the latest one when I press it. Opening the fresh Mine and clicking the logout row shows the question dialog after the progress dialog. Robolectric's latest-dialog record then points at the question.

Another subtlety is isolation. `loggedOut` in `@Before` resets the Cloud and the `UserBean` but does not touch the `mohou` file. Robolectric probably gives each test a fresh application data directory, which is why the three failure checks can expect null rather than a leftover "alice" from `a1LogsInFromMine`. If that did not hold, the first failure test run after a1 would fail loudly rather than pass silently, and that is the safer direction.

An alternative would be to fold all of this into `a1LogsInFromMine`: pause and resume Mine, then open another login and so on. That test is already long and checks a dozen distinct outcomes. Piling the remembered-account lifecycle onto it would make a single failure hard to read. Separate tests named after the behaviour read better next to the existing A1 and A5 cases, and they keep to the file's habit of one flow per test.

Example values: after the wrong-password case, the current lines only check the toast "wrong account or password", `isFinishing` false and `bLogin` false. The saved name is never read. With the new line, reading `loginname` through `getString(…, null)` must give null, so a write of "alice" at request time would now fail the test. In the log-out round trip, right after `confirmDialog` the helper must return "alice", and the login screen reached from Mine must show "alice" in `et_account` and "" in `et_password`.

Nothing a caller sees changes:
- No existing assertion is loosened or removed; the only rewritten line still expects "alice" from the same preference.
- `open`, `follow`, `type`, `text`, `logIn` and `confirmDialog` stay as they are. The new tests use them exactly as the other tests already do.
- No new imports are needed, because `assertNull` and `LoginActivity` are already imported.

What the tests pin down is the contract the existing comment promises: the account name is written only after a successful reply, it is read back into a new login form, and it outlives a log-out while the password never appears anywhere.

@@ -125,6 +125,12 @@
     private static boolean broadcast(String action) {
         // Looks through every broadcast the application sent for one with this action.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    private static String savedAccount(Activity a) {
+        // The account name the last good login left in the mohou preferences, or null if none was
+        // saved.
+        return a.getSharedPreferences("mohou", 0).getString("loginname", null);
     }
 
     private static void confirmDialog() {
@@ -166,11 +172,24 @@
         // fetched them.
         assertTrue(Harness.waitFor(() -> BoxManager.getInstance().getCloudBoxList().size() == 2));   // box polling
         // The account name is kept in the mohou preferences for the next login.
-        assertEquals("alice", login.getSharedPreferences("mohou", 0).getString("loginname", null));
+        assertEquals("alice", savedAccount(login));
         assertFalse(login.getSharedPreferences("mohou", 0).contains("loginpwd"));   // the password is not kept
         // Pausing and resuming Mine makes it show the now logged-in user's name.
         mine.pause().resume();
         assertEquals("alice", text(mine.get(), R.id.tv_username));
+    }
+
+    @Test
+    public void a1NextLoginScreenOffersTheSavedAccount() {
+        Activity first = open(LoginActivity.class);
+        logIn(first, "alice", "alice123");
+        assertTrue(Harness.waitFor(first::isFinishing));
+        assertEquals("alice", savedAccount(first));
+        // A new login screen fills in the remembered account but leaves the password empty, since
+        // the password is never kept.
+        Activity second = open(LoginActivity.class);
+        assertEquals("alice", text(second, R.id.et_account));
+        assertEquals("", text(second, R.id.et_password));
     }
 
     @Test
@@ -183,6 +202,7 @@
         logIn(login, "alice", "alice");
         assertTrue(toast(R.string.pwd_error));
         assertNull(ShadowDialog.getLatestDialog());   // no "logging in" progress: nothing was sent
+        assertNull(savedAccount(login));   // refused input is not remembered either
         // The bound is one second of nanoTime around a single check of a 27000-character name,
         // nine characters repeated 3000 times.
         long start = System.nanoTime();
@@ -199,6 +219,8 @@
         assertTrue(Harness.waitFor(() -> toast("wrong account or password")));
         assertFalse(login.isFinishing());
         assertFalse(UserBean.getInstance().bLogin);
+        // Only a successful reply saves the account name.
+        assertNull(savedAccount(login));
     }
 
     @Test
@@ -210,6 +232,8 @@
         logIn(login, "alice", "alice123");
         assertTrue(Harness.waitFor(() -> toast(R.string.net_err_info)));
         assertFalse(login.isFinishing());
+        assertFalse(UserBean.getInstance().bLogin);
+        assertNull(savedAccount(login));
     }
 
     @Test
@@ -279,6 +303,33 @@
         assertEquals(mine.getString(R.string.mine_login), text(mine, R.id.tv_username));
         // Once logged out, the logout row is no longer shown.
         assertFalse(mine.findViewById(R.id.ll_logout).isShown());
+    }
+
+    @Test
+    public void a5LogOutKeepsTheRememberedAccount() throws Exception {
+        // The login screen is used instead of loggedIn, because only a real login saves the
+        // account name.
+        Activity login = follow(open(MineActivity.class), R.id.ll_username);
+        logIn(login, "alice", "alice123");
+        assertTrue(Harness.waitFor(login::isFinishing));
+        // A fresh Mine screen is built in the logged-in state, so its logout row is live.
+        Activity mine = open(MineActivity.class);
+        mine.findViewById(R.id.ll_logout).performClick();
+        confirmDialog();
+        assertFalse(UserBean.getInstance().bLogin);
+        assertEquals("*", XGPushManager.lastAccount);
+        // Logging out forgets the user but not the account name.
+        assertEquals("alice", savedAccount(mine));
+        Activity again = follow(mine, R.id.ll_username);
+        assertEquals("alice", text(again, R.id.et_account));
+        assertEquals("", text(again, R.id.et_password));
+        // Signing back in needs only the password.
+        type(again, R.id.et_password, "alice123");
+        again.findViewById(R.id.tv_login).performClick();
+        assertTrue(Harness.waitFor(again::isFinishing));
+        assertTrue(UserBean.getInstance().bLogin);
+        assertEquals("1", XGPushManager.lastAccount);
+        assertEquals("alice", savedAccount(again));
     }
 
     @Test
